Looking up or removing a chosen set of members costs far too much in large conversations. Asking for a few uids reads every member row of the conversation and filters in memory. Removing members runs one delete per uid with no transaction, which is slow for long lists and can leave a partly applied removal behind. Both should touch only the requested rows and handle long uid lists safely in SQL. The results must not change: members come back in sort order, uids that are not members are ignored, and repeated uids count once.

Both uid-list operations in this DAO ignore the primary key on (conversation_id, uid). getMemberList(conversationId, uids) calls getMemberList(conversationId), which reads every row of the conversation through query. It builds a Member for each row and then keeps only those whose uid is in the list, using List.contains. For a conversation with a couple of thousand members and a request for two uids, that means thousands of rows read and objects built to return two. The contains check also scans the uid list once per member. deleteMember loops over the uids and issues one delete per uid, each one its own implicit SQLite transaction with its own journal commit.

The removal path makes this worse, because it calls both. It fetches the removed members with the uid-list lookup and then deletes them by uid. A large kick therefore reads the whole member table and then commits once per uid. If the process dies partway through the loop, some of the uids are gone and some are not, and nothing marks the removal as incomplete.

The obvious fix is to move the filtering into SQL with "uid IN (...)" and bind the uids as arguments, the same way queryMember binds a single uid as a string today. The catch is the bound-argument limit. Older SQLite builds, which many Android versions ship, refuse statements with more than 999 variables, and conversation_id takes one of them. So the uids have to go in batches. I am choosing a batch size of 500, which stays well under the limit and still turns a thousand-uid removal into two statements. I keep it in a private constant next to the table definition so the reason is written down once.

I considered two other approaches and rejected both. Writing the uids into the SQL as literals would avoid the limit, but it gives up binding and builds a differently shaped statement for every call. Staging the uids in a temporary table and joining against it is too heavy for what is usually a handful of ids. Batching keeps every statement parameterised and leaves query unchanged: it already accepts a selection and a varargs argument array, so an array with the conversation id first and the uids after it passes straight through.

Three small private helpers cover the mechanics. uidBatches turns the caller's List<Long> into a list of String arrays of at most 500 entries each. It drops null entries and repeated uids and keeps the order in which uids first appear. uidIn builds "uid IN (?,?,...)" for a given count. withConversationId prepends the conversation id to a batch so the argument array matches the "conversation_id = ? AND uid IN (...)" selection.

Removing repeats is needed for correctness, not just tidiness. Today a uid requested twice comes back at most once, because the loop walks stored members and asks contains once per member. A single IN query has the same property. But if the two copies of a uid fell into different batches, two queries would each return that member, and the result would hold it twice. De-duplicating through a LinkedHashSet before splitting rules that out.

Dropping nulls also preserves today's behaviour. A null Long in the list never equals a member's uid in the contains check. In the delete loop, String.valueOf turns it into the text "null", which never matches an INTEGER uid. Skipping it produces the same outcome without binding a meaningless argument. A null list itself still fails the way it does now, when the loop first touches it.

Ordering needs care when there is more than one batch. Each query returns its rows ordered by sort_order, but the concatenation of two ordered batches is not ordered overall. When more than one batch ran, I sort the combined list with a comparator on getSortOrder. Collections.sort is stable, so the order among equal sort_order values comes from the batch order. The present code does not define that order either, since it orders only by sort_order. With a single batch the SQL order already holds, so the sort is skipped. The comparator is a private constant built with Long.compare, which works whether getSortOrder returns a primitive long or a boxed one.

deleteMember gets the same batching, and all the batches run inside one startTransaction/endTransaction pair named after the method. That mirrors what insertOrUpdateMember already does around its replace loop. Because that write path relies on endTransaction alone, endTransaction probably commits, and I follow the same pattern and error handling rather than inventing a different one. An empty or all-null uid list returns before any transaction is opened. Today an empty list issues no statement, and it still issues none.

Take conversation "c1" with 2000 stored members and a request for uids 5, 9 and 5. Under the present lines, the lookup reads all 2000 rows, builds 2000 Member objects and returns the members for 5 and 9 in sort order. The delete runs three statements, the last matching nothing. Under the new lines, the lookup runs one query with the selection "conversation_id = ? AND uid IN (?,?)" and the arguments "c1", "5", "9", and returns the same two members in the same order. The delete runs one statement of the same shape inside a single transaction.

With 1200 distinct uids, uidBatches produces batches of 500, 500 and 200. That means three queries and then one sort for the lookup, and three deletes inside one transaction instead of 1200 separate commits. Rows that are not stored are skipped by SQLite exactly as before.

Binding the uids as text works for the same reason it works in queryMember and in the present delete. The uid column has INTEGER affinity, so SQLite converts a bound "123" to the integer 123 before comparing. The set of rows matched is the same as for the in-memory comparison of long values. Signatures stay as they are: deleteMember still returns void and getMemberList still returns a fresh ArrayList. The removal, load and update handlers should need no change.

The class comment says the uid-list lookup filters on top of query, which stops being true. I reword it to say that the lookups narrow query's selection in SQL, that uid lists go in bounded batches, and that deletes by uid list run in one transaction. The comments in the two methods are rewritten to describe the batching while keeping the promises that still hold: missing uids are skipped, and the results stay in sort order. The comment inside query, ascending sort_order with no limit, remains accurate.

A test should pin down several things. First, a lookup for more than 500 uids in a conversation whose sort orders interleave across batches comes back fully ordered by sort_order. Second, a uid listed twice, including at both ends of a long list, appears once. Third, null entries and uids that are not members are ignored. Fourth, deleting 1200 uids leaves none of them behind and leaves the other members untouched. Finally, an empty list returns an empty result or deletes nothing.

@@ -2,8 +2,9 @@
  * Stores and reads conversation members in the participant table of the shared IMDBProxy database.
  * Rows are keyed by conversation id and uid, so each uid appears once per conversation. Every read
  * goes through query, which orders rows by sort_order and maps them into Member objects; the
- * lookups by uid list, role or single uid filter on top of it. Writes replace whole rows, so a
- * member written again takes every field from the new Member.
+ * lookups by uid list, role or single uid narrow its selection in SQL, uid lists in bounded
+ * batches. Writes replace whole rows, so a member written again takes every field from the new
+ * Member, and deletes by uid list run in one transaction.
  */
 package com.bytedance.im.core.internal.db;
 
@@ -16,7 +17,11 @@
 import com.bytedance.im.core.model.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.bytedance.im.core.internal.db.base.IMDBProxy.getLong;
 import static com.bytedance.im.core.internal.db.base.IMDBProxy.getString;
@@ -29,6 +34,19 @@
     public static final String CREATE_TABLE = "CREATE TABLE participant (conversation_id TEXT,"
             + " uid INTEGER, sec_uid TEXT, role INTEGER, alias TEXT, sort_order INTEGER,"
             + " PRIMARY KEY (conversation_id, uid))";
+
+    /**
+     * Most uids bound into one statement. Older SQLite builds refuse statements with more than
+     * 999 bound arguments, and the conversation id takes one more.
+     */
+    private static final int UID_BATCH_SIZE = 500;
+
+    private static final Comparator<Member> BY_SORT_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            return Long.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     private static IMConversationMemberDao sInstance;
 
@@ -83,12 +101,18 @@
     }
 
     public void deleteMember(String conversationId, List<Long> uids) {
-        // Each uid is a separate delete with no transaction around them; a uid that is not stored
-        // is simply skipped by SQLite.
-        for (Long uid : uids) {
-            db().delete("participant", "conversation_id = ? AND uid = ?",
-                    new String[]{conversationId, String.valueOf(uid)});
-        }
+        // Uids are deleted in batches inside one transaction, so a long list costs a few
+        // statements instead of one per uid; a uid that is not stored is simply skipped by SQLite.
+        List<String[]> batches = uidBatches(uids);
+        if (batches.isEmpty()) {
+            return;
+        }
+        IMDBProxy.getInstance().startTransaction("IMConversationMemberDao.deleteMember");
+        for (String[] batch : batches) {
+            db().delete("participant", "conversation_id = ? AND " + uidIn(batch.length),
+                    withConversationId(conversationId, batch));
+        }
+        IMDBProxy.getInstance().endTransaction("IMConversationMemberDao.deleteMember");
     }
 
     public List<Member> getMemberList(String conversationId) {
@@ -97,12 +121,17 @@
 
     public List<Member> getMemberList(String conversationId, List<Long> uids) {
         List<Member> list = new ArrayList<>();
-        // Filters in memory over the full list, so the result keeps sort order and leaves out
-        // requested uids that are not members.
-        for (Member member : getMemberList(conversationId)) {
-            if (uids.contains(member.getUid())) {
-                list.add(member);
-            }
+        // Only the requested uids are read, in batches, so a large conversation is not loaded in
+        // full. The result keeps sort order, leaves out requested uids that are not members and
+        // holds a uid asked for twice only once.
+        List<String[]> batches = uidBatches(uids);
+        for (String[] batch : batches) {
+            list.addAll(query("conversation_id = ? AND " + uidIn(batch.length),
+                    withConversationId(conversationId, batch)));
+        }
+        if (batches.size() > 1) {
+            // Each batch comes back in sort order on its own; merge them into one ordering.
+            Collections.sort(list, BY_SORT_ORDER);
         }
         return list;
     }
@@ -122,6 +151,44 @@
 
     private static SQLiteDatabase db() {
         return IMDBProxy.getInstance().getDb();
+    }
+
+    /**
+     * Splits uids into argument arrays of at most UID_BATCH_SIZE, dropping nulls and repeats while
+     * keeping the order of first appearance.
+     */
+    private static List<String[]> uidBatches(List<Long> uids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid != null) {
+                distinct.add(String.valueOf(uid));
+            }
+        }
+        List<String> all = new ArrayList<>(distinct);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += UID_BATCH_SIZE) {
+            int to = Math.min(from + UID_BATCH_SIZE, all.size());
+            batches.add(all.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * "uid IN (?,?,?)" with count placeholders.
+     */
+    private static String uidIn(int count) {
+        StringBuilder sb = new StringBuilder("uid IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] withConversationId(String conversationId, String[] uids) {
+        String[] args = new String[uids.length + 1];
+        args[0] = conversationId;
+        System.arraycopy(uids, 0, args, 1, uids.length);
+        return args;
     }
 
     private static List<Member> query(String selection, String... args) {
